The list screen tests only check the full set of player extras for the second row, and with ads turned on they check nothing but the position a tap sends. The heart icon is only tried on the first row, with no ad row, and only on a screen that was already open. A mistake that sends the wrong title or asset for another row, toggles the wrong sound once the ad row shifts positions, or misses saved favourites on a freshly opened screen would go unnoticed. These cases should be covered, without weakening any existing check.

Today the test class has three cases. The first opens ActivityList with no ads and checks the full set of extras a tap sends to ActivityPlayer, but only for adapter position 1, the "Ocean" row. The second turns NativeAdManager.available on, checks that the adapter has five items with view type 1 at position 3, then taps position 4 and checks only that EXTRA_POSITION is 3. The third toggles the heart on row 0 ("Rain") twice and then checks that a favourite added from outside shows on row 0 after onResume.

That leaves real gaps on the screen's own behaviour. Rows 0, 2 and 3 are never tapped, so an adapter that builds EXTRA_AUDIO or EXTRA_AUDIO_TITLE from the wrong index for some rows would pass. With ads on, the tapped row after the ad could send position 3 but the title and asset of a different sound, and the test would not notice, because it reads only the integer extra. The sounds before the ad row are never tapped at all when ads are on. The heart is only exercised without ads, which is the one layout where adapter position and sound index coincide. And there is no case where a favourite is stored before the screen is first bound, only one where onResume refreshes an already open screen.

I want one way to check "this row opens the player for this sound", so that every new case asserts the same full set of extras the first test already asserts for Ocean. I plan a small helper that reads the row's title from txtItemTitle, taps the row, takes the started intent from Screens.started(), and asserts the component is ActivityPlayer, the title extra matches the row, EXTRA_AUDIO is the asset path built from the lower-cased title, EXTRA_POSITION is the expected sound position, EXTRA_JSON_NAME is 0 and EXTRA_PLAYER_ONLINE_OFFLINE is false. The existing comment already states the asset path is the lower-cased title, so building the expected path from the title is the rule the file itself documents, not a new assumption. I lower-case with Locale.ROOT so the expectation does not depend on the default locale of the machine running the tests, which needs a java.util.Locale import. A second tiny helper returns a row's title text, since several cases need it.

I deliberately read titles from the rows rather than hard-coding the third and fourth sound names. The file only pins "Rain" at row 0 and "Ocean" at row 1; anything else would be a guess about the data AppRepository.load prepares. Reading the title from the bound row and then checking that the intent agrees with it catches exactly the mismatch I care about: a row showing one sound and playing another.

The first new case walks all four sound rows without ads and calls the helper with position i for row i. It also pins that row 0 reads "Rain", matching what the heart test already relies on. For row 1 it repeats what the first test checks, which is fine; the value is in rows 0, 2 and 3. I leave the original first test unchanged so its literal checks on "Ocean" and "file:///android_asset/sounds/ocean.wav", and the back button, stay as they are.

In the ad case I sharpen rather than loosen. Before the tap on position 4, I tap positions 0, 1 and 2 and expect EXTRA_POSITION 0, 1 and 2 with matching titles and assets. The existing tap on position 4 becomes a call to the helper with position 3, which still asserts EXTRA_POSITION 3, the old check, and now also that the title and asset belong to the sound shown on that row. For example, at present a tap on adapter position 4 only has to produce an intent whose EXTRA_POSITION is 3; under the new check the intent must also carry that row's own title and "file:///android_asset/sounds/" plus the lower-cased title plus ".wav". I keep the comment about position 4 holding the fourth sound, since it stays true.

A following new case covers the heart on the sound after the ad row. With ads on, it reads the title at adapter position 4, taps its imgItemIcon and expects ic_heart_enabled on that row and the toast "Added " + title + " to favourites", the same wording the existing Rain case pins. It then checks rows 0, 1 and 2 still show ic_heart, which is what fails if the adapter probably looked up the favourite state by adapter position instead of sound index and marked a neighbour. Opening ActivityFavourite should show one item. A second tap should restore ic_heart, toast "Removed " + title + " from favourites", and leave a fresh FavouriteRepository empty. I do not touch row 3 itself here: the ad case already asserts it has no txtItemTitle, and it probably has no heart either.

The last new case covers a screen that starts with a favourite already stored. I open a list, add Ocean through a FavouriteRepository built on that activity, exactly as the existing test calls add, and then start a second, fresh ActivityList. Its row 0 must show ic_heart and row 1 ic_heart_enabled, so the stored state is read at bind time and lands on the right row rather than always on row 0, which is the only row the onResume check looks at. Tapping Ocean's heart there should then remove it: ic_heart on row 1, the toast "Removed Ocean from favourites", and an empty repository. Today nothing exercises removal of a favourite that the screen did not add itself.

Edge cases I considered: Screens.row is called again after each tap rather than reusing a stale view, except where the existing test also holds one row across taps to see the icon swap in place. Screens.started() is read right after each tap, so a loop of taps gets one intent per tap whether it returns the next or the latest started activity. Each case relies on Robolectric giving a clean application per test, as the existing heart test already does when it expects no favourites at the start, and tearDown still resets NativeAdManager.available after the ad cases.

The class comment needs updating so it stays accurate: it should say every sound row is checked, with and without the ad row, that hearts are checked on the row after the ad row, and that a freshly started list shows stored favourites on their own rows.

None of this changes production code or any existing assertion. The only new dependency is java.util.Locale from the standard library; everything else the cases call, Screens, FavouriteRepository, ShadowToast, shadowOf and the R ids, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks ActivityList built from the data AppRepository.load prepares. It covers the rows and the
  * extras a tap sends to ActivityPlayer, the ad row added when NativeAdManager.available is set,
- * and the heart icon that adds and removes favourites seen by ActivityFavourite. tearDown resets
- * the static ad flag so later tests see no ads.
+ * and the heart icon that adds and removes favourites seen by ActivityFavourite. Every sound row
+ * is tapped, with and without the ad row, and its extras must match the title it shows. Hearts are
+ * checked on the row after the ad row too, and a freshly started list must mark stored
+ * favourites on their own rows. tearDown resets the static ad flag so later tests see no ads.
  */
 package com.mivorio.dev524178.app497885;
 
@@ -34,6 +36,8 @@
 import data.AppRepository;
 import data.FavouriteRepository;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
@@ -51,6 +55,26 @@
         // Reports which drawable resource the heart image was created from, so ic_heart and
         // ic_heart_enabled can be told apart.
         return shadowOf(((ImageView) row.findViewById(R.id.imgItemIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtItemTitle)).getText().toString();
+    }
+
+    // Taps a sound row and checks that ActivityPlayer gets the title the row shows, the asset
+    // path built from the lower-cased title, the position among sounds only, and the fixed values
+    // the list sends for EXTRA_JSON_NAME and EXTRA_PLAYER_ONLINE_OFFLINE.
+    private static void assertOpensPlayer(View row, int position) {
+        String title = title(row);
+        row.performClick();
+        Intent player = Screens.started();
+        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(title, player.getStringExtra("EXTRA_AUDIO_TITLE"));
+        assertEquals("file:///android_asset/sounds/" + title.toLowerCase(Locale.ROOT) + ".wav",
+                player.getStringExtra("EXTRA_AUDIO"));
+        assertEquals(position, player.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(0, player.getIntExtra("EXTRA_JSON_NAME", -1));
+        assertFalse(player.getBooleanExtra("EXTRA_PLAYER_ONLINE_OFFLINE", true));
     }
 
     @Test
@@ -75,6 +99,15 @@
     }
 
     @Test
+    public void everySoundRowOpensPlayerWithItsOwnExtras() {
+        ActivityList list = Screens.start(ActivityList.class, new Intent());
+        assertEquals("Rain", title(Screens.row(list.recyclerView, 0)));
+        for (int i = 0; i < 4; i++) {
+            assertOpensPlayer(Screens.row(list.recyclerView, i), i);
+        }
+    }
+
+    @Test
     public void adRowAfterThreeSoundsKeepsSoundPositions() {
         NativeAdManager.available = true;
         ActivityList list = Screens.start(ActivityList.class, new Intent());
@@ -84,10 +117,35 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getAdapter().getItemViewType(3));
         assertEquals(null, Screens.row(rows, 3).findViewById(R.id.txtItemTitle));
+        // The three sounds before the ad row keep their adapter positions as EXTRA_POSITION.
+        for (int i = 0; i < 3; i++) {
+            assertOpensPlayer(Screens.row(rows, i), i);
+        }
         // Adapter position 4 holds the fourth sound and sends EXTRA_POSITION 3, since the ad row
         // is not counted.
-        Screens.row(rows, 4).performClick();
-        assertEquals(3, Screens.started().getIntExtra("EXTRA_POSITION", -1));
+        assertOpensPlayer(Screens.row(rows, 4), 3);
+    }
+
+    @Test
+    public void heartOnSoundAfterAdRowTogglesThatSound() {
+        NativeAdManager.available = true;
+        ActivityList list = Screens.start(ActivityList.class, new Intent());
+        View row = Screens.row(list.recyclerView, 4);
+        String title = title(row);
+        row.findViewById(R.id.imgItemIcon).performClick();
+        assertEquals(R.drawable.ic_heart_enabled, heart(row));
+        assertEquals("Added " + title + " to favourites", ShadowToast.getTextOfLatestToast());
+        // Only the tapped sound is marked; the sounds before the ad row keep the plain heart.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_heart, heart(Screens.row(list.recyclerView, i)));
+        }
+        ActivityFavourite favourites = Screens.start(ActivityFavourite.class, new Intent());
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+
+        row.findViewById(R.id.imgItemIcon).performClick();
+        assertEquals(R.drawable.ic_heart, heart(row));
+        assertEquals("Removed " + title + " from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavouriteRepository(list).getFavourites().isEmpty());
     }
 
     @Test
@@ -114,4 +172,20 @@
         list.onResume();
         assertEquals(R.drawable.ic_heart_enabled, heart(Screens.row(list.recyclerView, 0)));
     }
+
+    @Test
+    public void freshListMarksStoredFavouriteOnItsOwnRow() {
+        ActivityList first = Screens.start(ActivityList.class, new Intent());
+        new FavouriteRepository(first).add("Ocean", "file:///android_asset/sounds/ocean.wav");
+        // A list started after the favourite was stored marks Ocean on row 1 and leaves Rain plain.
+        ActivityList list = Screens.start(ActivityList.class, new Intent());
+        assertEquals(R.drawable.ic_heart, heart(Screens.row(list.recyclerView, 0)));
+        View row = Screens.row(list.recyclerView, 1);
+        assertEquals(R.drawable.ic_heart_enabled, heart(row));
+
+        row.findViewById(R.id.imgItemIcon).performClick();
+        assertEquals(R.drawable.ic_heart, heart(row));
+        assertEquals("Removed Ocean from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavouriteRepository(list).getFavourites().isEmpty());
+    }
 }
